The questionnaire view test only checks that going back to an answered question shows the earlier answer for single choice, and there it only looks at where the question leads next. Multiple choice, date and typed text are never re-shown with an earlier answer. A user who steps back through the assessment could silently lose or garble an answer without any test failing. I want the test to check that every kind of question, when shown again, gives back the same answer and the same next question, and that a new answer given there replaces the old one.

The test builds each kind of question view through `show`, which follows the fragment's order: set the question, set the earlier answer, then `init`. Every section passes `null` as the earlier answer except one line in the single-choice section. That line re-shows the question with `single.getValue()` and checks only that `getNextIndex()` is still 11. Nothing checks that the restored view reports the same value, code or itemType, and nothing checks that restoration works for the other three view types.

That gap matters because `setValue` is the path taken whenever a user goes back through the questionnaire. Each view has to parse the JSON it produced itself and rebuild its own state. For multiple choice that means re-ticking several rows and keeping the exclusive-item rule. For a date it means a yyyy-MM-dd string. For typed text it means filling the `tv_value` field. A bug in any of these would go unnoticed today.

I'll keep everything inside the existing test method. The restored views need the answers produced earlier in the same sections, and moving them into a separate method would mean rebuilding all of those answers. Each section simply gets a "going back" part after its current checks, matching how the single-choice section already does it.

A small helper, `again`, shows a fresh view of the same question with the answer a given view produced. It is just `show(fresh, q, given.getValue())`, but it keeps the intent readable at four call sites. For multiple choice I need to restore a state that is later overwritten ("a,b" before the taps move on to "none" and "a"). So I capture `multi.getValue()` right after the "a,b" check and pass that string to `show` directly.

In the single-choice section I keep the existing check that the restored view leads to 11, so that check stays as strict as before. I add checks that the restored JSON still has value "2", code 3 and itemType 2, the same three fields the section already checks on the original answer. Then I tap row 0 on the restored view and expect value "1" and next index 10, since the helper gives item i the jump 10 + i. This pins down that a restored choice can be replaced and does not stick alongside the new one.

For multiple choice, restoring the "a,b" answer should give "a,b" again and next index 10, which is what the original view reported for that answer. Tapping the exclusive row 2 on the restored view should still clear the others and give "none". A restored box must take part in the exclusivity rule like a freshly tapped one, and this is where a restore that only redraws checkboxes would fail. Re-showing that "none" answer once more should give "none" with next index 12, the jump of item 2. That covers restoring the exclusive item alone.

For the date, the view's answer after `onChange(null, 1980, 3, 5)` is "1980-03-05" with next index 10. A restored view should report exactly that. Calling `onChange(null, 1981, 12, 31)` on it should then give "1981-12-31". The existing case shows the month argument is written as given, so 3 becomes "03", and 12 becomes "12" here. I leave the future-day refusal untouched. I don't add a check of what a refused day does to a restored value, because the current lines only show that the next index becomes -2.

For typed text, the original answer is "教师" after trimming "  教师 ", with next index 7 because the question has no items and goTo is 7. The restored view should show "教师" in the `tv_value` field itself, not only in `getValue()`, because the field is what the user edits. It should also still answer "教师" and lead to 7. Typing " 医生" should then give "医生", trimmed like the original. Blanking the field to spaces should leave the required question unanswered, so `getNextIndex()` returns -2 as it does for the fresh, empty required input.

As an example of what this changes: today, a multiple-choice view restored from `{"value":"a,b",...}` is never built, so a restore that lost "b" would pass. With the new lines the same input must yield "a,b" and 10, and tapping row 2 must yield "none". Likewise, today a date view given "1980-03-05" as its earlier answer is never checked. Now it must report that string back and lead to 10.

Nothing outside this test changes, and no existing assertion is loosened. The new assertions only read views through `getValue`, `getNextIndex`, `tap` and the `tv_value` field, all of which the test already uses, though until now it only wrote text into the `tv_value` field. `canJump` is left alone. The taps on restored views set it the same way the existing taps do, and whether restoring alone should flip it is a separate question I don't settle here.

@@ -65,6 +65,11 @@
 		return new JSONObject(view.getValue()).getString("value");
 	}
 
+	/** Shows the question again with the answer the given view gave, as going back to it does. */
+	private static <V extends AssessBaseContentView> V again(V fresh, QuestionInfo q, AssessBaseContentView given) {
+		return show(fresh, q, given.getValue());
+	}
+
 	private static void tap(AssessBaseContentView view, int row) {
 		((ViewGroup) view.findViewById(R.id.layout_items)).getChildAt(row).performClick();
 	}
@@ -82,8 +87,17 @@
 		assertEquals("2", given.getString("value"));
 		assertEquals(3, given.getInt("code"));
 		assertEquals(2, given.getInt("itemType"));
-		// going back to it shows the answer given
-		assertEquals(11, show(new AssessSingleContentView(app, main), question(2, true, 4, "1", "2"), single.getValue()).getNextIndex());
+		// going back to it shows the answer given, with the same code and type
+		AssessSingleContentView singleAgain = again(new AssessSingleContentView(app, main), question(2, true, 4, "1", "2"), single);
+		assertEquals(11, singleAgain.getNextIndex());
+		JSONObject shownAgain = new JSONObject(singleAgain.getValue());
+		assertEquals("2", shownAgain.getString("value"));
+		assertEquals(3, shownAgain.getInt("code"));
+		assertEquals(2, shownAgain.getInt("itemType"));
+		// and a new choice there replaces it
+		tap(singleAgain, 0);
+		assertEquals("1", answer(singleAgain));
+		assertEquals(10, singleAgain.getNextIndex());
 
 		// multiple choice: values joined in item order; the exclusive item ("none") and the others clear each other
 		QuestionInfo q = question(3, true, 4, "a", "b", "none");
@@ -92,11 +106,22 @@
 		tap(multi, 1);
 		tap(multi, 0);
 		assertEquals("a,b", answer(multi));
+		String both = multi.getValue();
 		assertEquals(10, multi.getNextIndex());
 		tap(multi, 2);
 		assertEquals("none", answer(multi));
 		tap(multi, 0);
 		assertEquals("a", answer(multi));
+		// going back to it shows every value given, and the exclusive item still clears them
+		AssessMultiContentView multiAgain = show(new AssessMultiContentView(app, main), q, both);
+		assertEquals("a,b", answer(multiAgain));
+		assertEquals(10, multiAgain.getNextIndex());
+		tap(multiAgain, 2);
+		assertEquals("none", answer(multiAgain));
+		// and an answer of the exclusive item alone comes back as it was
+		AssessMultiContentView noneAgain = again(new AssessMultiContentView(app, main), q, multiAgain);
+		assertEquals("none", answer(noneAgain));
+		assertEquals(12, noneAgain.getNextIndex());
 
 		// date: a future day is refused; a past one is answered as yyyy-MM-dd and leads to the item's jump
 		AssessDateContentView date = show(new AssessDateContentView(app, main), question(1, true, 4, "d"), null);
@@ -105,6 +130,12 @@
 		date.onChange(null, 1980, 3, 5);
 		assertEquals("1980-03-05", answer(date));
 		assertEquals(10, date.getNextIndex());
+		// going back to it shows the day given, and another past day replaces it
+		AssessDateContentView dateAgain = again(new AssessDateContentView(app, main), question(1, true, 4, "d"), date);
+		assertEquals("1980-03-05", answer(dateAgain));
+		assertEquals(10, dateAgain.getNextIndex());
+		dateAgain.onChange(null, 1981, 12, 31);
+		assertEquals("1981-12-31", answer(dateAgain));
 
 		// typed text: trimmed; with no items an answered question goes to goTo
 		AssessInputContentView input = show(new AssessInputContentView(app, main), question(5, true, 7), null);
@@ -112,5 +143,16 @@
 		((EditText) input.findViewById(R.id.tv_value)).setText("  教师 ");
 		assertEquals("教师", answer(input));
 		assertEquals(7, input.getNextIndex());
+		// going back to it shows the text given in the field, and new text there replaces it
+		AssessInputContentView inputAgain = again(new AssessInputContentView(app, main), question(5, true, 7), input);
+		EditText field = (EditText) inputAgain.findViewById(R.id.tv_value);
+		assertEquals("教师", field.getText().toString());
+		assertEquals("教师", answer(inputAgain));
+		assertEquals(7, inputAgain.getNextIndex());
+		field.setText(" 医生");
+		assertEquals("医生", answer(inputAgain));
+		// blanking it leaves the required question unanswered again
+		field.setText("   ");
+		assertEquals(-2, inputAgain.getNextIndex());
 	}
 }
